While the user drags the highlights strip, neighbouring images always lift away and rotate in 3D by a fixed amount, and nothing in the view lets that effect be toned down or turned off. Some screens need a calmer look, and users who prefer reduced motion may find the tilt hard to watch. I want callers to be able to set how strong the tilt is. The full effect stays the default. Zero should give plain flat crossfades. Existing callers must see exactly today's behaviour unless they choose otherwise.

Today every scroll frame passes through `onPageScrolled`, which calls `transformImageBitmap` for the left page with the raw offset and for the right page with offset − 1. `transformImageBitmap` feeds that signed value straight into the shared `Camera`. It translates by `Math.abs(position) * 400` in depth, rotates by `position * 10` about Y and by `Math.abs(position * 30)` about X, then moves the pivot to the centre. Those three factors are literals. Nothing outside the method can change them, so the strength of the effect is fixed for every caller.

What I want is one number that scales the whole effect. I keep a float `mTiltStrength`, defaulting to 1, next to `mCamera`. Inside `transformImageBitmap` I compute `tilt = position * mTiltStrength` once and use `tilt` wherever `position` was used. At the default the product is exactly the old value, because multiplying by 1.0f is exact in floating point. So `OverviewFragment`, which never asks for anything different, gets the same matrices as before.

For a concrete case, take an offset of 0.25. The right page receives −0.75, which at full strength means 300 units of depth, −7.5 degrees about Y and 22.5 degrees about X, as the existing comment says. At strength 0.5 the same frame gives 150 units, −3.75 and 11.25 degrees. The left page at 0.25 goes from 100 units, 2.5 and 7.5 degrees down to 50, 1.25 and 3.75. At strength 0 every camera call is a no-op and the two half-size translations cancel. The matrix handed to `CoverflowImageView.setImageMatrix` is then the identity, and that method still folds in the fit-centre translate and scale, so the page sits flat in its fitted place. The alpha crossfade in `onPageScrolled` does not depend on the transform, so images and titles still fade as before.

I considered a simple on/off flag checked at the two call sites in `onPageScrolled`. A multiplier is better for two reasons. It also allows a gentler tilt rather than only all or nothing. And zero falls out of the same arithmetic with no special branch. With a skip-the-call flag, switching it off in the middle of a drag would leave whatever tilted matrix the last frame set until the pager went idle. With the multiplier, the next frame simply computes an identity transform. I also considered exposing the 400, 10 and 30 factors separately, but three knobs for one visual idea is more than any caller needs.

Input handling matters because the value goes straight into the camera. A negative strength would flip the Y rotation while the `Math.abs` terms stayed positive, which is nonsense. NaN or infinity would poison the matrix, since infinity times an offset of zero is NaN. The setter therefore stores the value only when it is greater than zero and not infinite, and otherwise stores 0. Values above 1 are allowed and exaggerate the effect. I add a matching getter so a caller can read the setting back.

Nothing else has to change for the settled state. When scrolling goes idle, `onPageScrollStateChanged` already calls `setImageMatrix(null)` on the current page, so a settled page is flat whatever the strength. A change made between drags simply applies from the next scroll frame. The image request size, the measuring and the listener forwarding are untouched.

Several comments need updating. The comment above `transformImageBitmap` quotes degrees for an offset of −0.75, which is now true only at full strength, so I reword it to mention the scaling and give the half-strength and zero cases. The class header says pages "tilt in 3D while the user drags", and I extend it to say the tilt can be scaled down to nothing. The comment in `onPageScrolled` about each page being flat when centred stays true, since a zero offset gives zero tilt at any strength.

A test should check that the getter returns 1 on a fresh view. It should check that negative, NaN and infinite inputs read back as 0 and that 0.5 reads back as 0.5. It should also drive a scroll with strength 0 and assert that a visible page's image matrix equals the matrix it has at rest, that is, only the fit-centre translate and scale. At the default strength, an existing scroll should produce the same matrix it does now.

@@ -1,6 +1,7 @@
 /*
  * Shows a horizontal strip of remote images with a crossfading title, where neighbouring pages
- * overlap and tilt in 3D while the user drags. setData builds an adapter whose page count is one
+ * overlap and tilt in 3D while the user drags; setTiltStrength scales that tilt, and zero leaves
+ * the pages flat so they only crossfade. setData builds an adapter whose page count is one
  * hundred times the number of image URLs and then jumps to the middle, so each virtual position
  * maps back to a real index by modulo and the strip scrolls a long way in both directions. The
  * inner page-change listener fades titles and images and applies a Camera transform during a
@@ -53,6 +54,11 @@
      * restore so each call starts from the same state.
      */
     private final Camera mCamera = new Camera();
+    /**
+     * Multiplier applied to the page offset before the 3D transform; 1 gives the full lift and
+     * rotation, 0 keeps pages flat so they only crossfade. Never negative, NaN or infinite.
+     */
+    private float mTiltStrength = 1.0f;
     private MotionLockedViewPager mViewPager;
     private TextView mTitleView;
     private View mProgress;
@@ -236,8 +242,10 @@
             }
         }
 
-        // Builds a perspective matrix from the signed page offset: at −0.75 the camera pushes the
-        // image 300 units away, turns it −7.5 degrees about Y and 22.5 degrees about X. The pre-
+        // Builds a perspective matrix from the signed page offset, first multiplied by
+        // mTiltStrength: at full strength and −0.75 the camera pushes the image 300 units away,
+        // turns it −7.5 degrees about Y and 22.5 degrees about X; at strength 0.5 the same offset
+        // gives 150 units, −3.75 and 11.25 degrees, and at 0 the image stays flat. The pre-
         // and post-translations by half the view size move the pivot from the top-left corner to
         // the centre. The result goes through CoverflowImageView.setImageMatrix, which appends the
         // fit-centre matrices.
@@ -248,12 +256,13 @@
             final Matrix matrix = new Matrix();
             final int w = mImgWidth;
             final int h = mImgHeight;
+            final float tilt = position * mTiltStrength;
 
             // lift the image away as it moves off the current page
-            mCamera.translate(0.0f, 0.0f, Math.abs(position) * 400);
+            mCamera.translate(0.0f, 0.0f, Math.abs(tilt) * 400);
             // spinning of two images
-            mCamera.rotateY(position * 10);
-            mCamera.rotateX(Math.abs(position * 30));
+            mCamera.rotateY(tilt * 10);
+            mCamera.rotateX(Math.abs(tilt * 30));
 
             mCamera.getMatrix(matrix);
             matrix.preTranslate(-w / 2.0f, -h / 2.0f);
@@ -406,6 +415,20 @@
     }
 
     /**
+     * Scales how far neighbouring pages lift and rotate while the user drags. 1 is the default
+     * full effect, 0 turns the 3D transform off so pages only crossfade, and values above 1
+     * exaggerate it. Negative, NaN and infinite values are treated as 0. Takes effect from the
+     * next scroll frame; a settled page is always shown flat.
+     */
+    public void setTiltStrength(float strength) {
+        mTiltStrength = (strength > 0 && !Float.isInfinite(strength)) ? strength : 0.0f;
+    }
+
+    public float getTiltStrength() {
+        return mTiltStrength;
+    }
+
+    /**
      * Returns the virtual position; modulo by the URL count gives the actual index.
      */
     public int getCurrentItem() {
